A colleague's card shows name, department, title and phone, but the only things to do with them are calling and texting. Anyone who wants the number elsewhere, or the colleague in the phone's own address book, has to retype everything. Holding the phone number should copy it instead of starting a call, and holding the name should open the address book's new-contact form, filled with the name, phone, title and department. A friend from another company must not get a department there, just as on the card. Blank details are left out, and the not-found card offers neither action. Taps keep working as today.

The card is a dead end for its own data. onCreate puts the display name, the title and the phone number into text views, and the class comment promises calling and texting and nothing more. The activity implements only View.OnClickListener, so a hold has no meaning of its own. To keep the number or the person, a user has to read the screen and type it again somewhere else.

The card is opened from many parts of the program, among them the home page list, the customer and project screens and the employee status reports. That makes it the sensible single place for this. All the callers need is to keep opening it the way they do, so the start methods and the extras stay as they are and the new behaviour depends only on what the card already holds.

The first question is where the actions live. New buttons would need layout and string resources, which goes beyond this class, and a context menu would need a label for saving a contact that I would have to add as well. Holding the item itself needs neither. Holding the number copies the number, and holding the name saves the person. It is less discoverable than a button, and I accept that; a button can call the same code later if the layout gets one.

For saving, I hand the data to the address book's own form through an ACTION_INSERT intent instead of writing to the contacts provider. The user sees what is about to be stored, can correct it and picks the account, and the app needs no contacts permission. It also fits how this screen already works: texting is handed to another app through an intent rather than done here.

The name and phone have ready-made keys in ContactsContract.Intents.Insert, and so does the job title, but the department does not. Putting the department under the company key would store something untrue. The form also accepts complete data rows under Insert.DATA, so I send title and department together as a single Organization row. Sending the title under its own key and the department as a row would risk two organization entries for one job.

The other-company flag matters here. At present it is a local variable in onCreate, used to hide the department view. If the form ignored it, the card would hide a department and then write that same department into the address book. I turn the local into a field, still read from the same extra with the same false default, so the card and the form follow one decision.

Take an employee with display name "Test User", title "Engineer", department "Sales" and phone "5550100". Today, holding the number and letting go counts as a click, because the view has only a click listener, so it goes the way of a call. With the change, the hold puts "5550100" on the clipboard, labelled "Test User", and returns true, so no click follows. A short tap still reaches onClick, which I leave alone. The lost hold-to-call is the one existing behaviour that differs.

Holding the name on that card does nothing today. Afterwards it opens the form with "Test User", "5550100" and one row carrying "Engineer" and "Sales". If the same employee is opened with OTHER_COMPANY_FRIEND set to true, the row carries "Engineer" only. With a blank title as well, the row would be empty, so no row is sent at all and the form gets just the name and phone.

Blank values deserve that care, because an organization row without content could leave an empty company section in the form. I therefore add title and department only when they are non-empty, and attach the MIME type and the row only if at least one of them is there. A missing phone is left out in the same way. On the card itself, holding an empty phone text finds nothing to copy and returns false.

The not-found card needs thought too. The click listeners are attached before the lookup on purpose, so that the back button works there. I attach the long-press listeners only after the early return, once an employee is known. So onLongClick can use the employee field without a null check, and the not-found text does not react to being held. The existing comment about listeners being attached before the lookup would then be too broad, so it now speaks of click listeners, and the comments on the employee field and the class follow suit.

Some devices, tablets or locked-down work phones for instance, may have no app that offers a new-contact form, and startActivity throws ActivityNotFoundException then. I catch it and report the hold as unhandled, so the screen stays as it is instead of crashing. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could say no while the launch would work. Trying and catching is the more reliable check.

I add no message after copying. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. A proper text would need a new string resource with its translations, which is better added on its own if people miss it.

For tests, I make the method that builds the form intent static and package-private, so it can be checked without launching the activity, given a way to run Android classes. The cases worth pinning down are the action and type, the name and phone, one organization row with both title and department, the same row without the department for another company, and no row when both values are blank. On the screen itself, a test should hold the number and check the clipboard, hold an empty number and check that the clipboard is untouched, and open a card with an unknown code to confirm that holding the name does nothing while back still closes it.

@@ -2,13 +2,22 @@
  * onCreate resolves the employee once through findEmployee and fills the card from it. If nothing
  * is found, it shows the not-found text and hides the details. onClick relies on the employee
  * field set there. Calling and texting act only when the employee exists and has a phone number.
+ * onLongClick copies the phone number or hands the card to the address book; its listeners are
+ * attached only once an employee is found.
  */
 package com.talnodex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,21 +27,32 @@
 import com.talnodex.employee.data.EmployeeManager;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+
 /**
  * A colleague's card: name, department, title and phone, with calling and texting. It is opened
  * with the employee's code (start, launch, startByCode) or with the chat contact id ("im_contact_id", the login id, with or without the "entCode__" prefix); a friend
  * from another company ("OTHER_COMPANY_FRIEND") shows no department of this enterprise.
+ * Holding the phone number copies it; holding the name opens the address book's new-contact form
+ * filled from the card.
  */
-public class ContactInfoActivity extends UserTrackActivity implements View.OnClickListener {
+public class ContactInfoActivity extends UserTrackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_IM_CONTACT_ID = "im_contact_id";
     public static final String EXTRA_OTHER_COMPANY_FRIEND = "OTHER_COMPANY_FRIEND";
     public static final String EXTRA_EMP_CODE = "emp_code";
 
     /**
-     * Null when the lookup failed; onClick checks this before using it.
+     * Null when the lookup failed; onClick checks this before using it. onLongClick is only
+     * reachable when it is set.
      */
     private Employee employee;
+
+    /**
+     * True for a friend from another company, whose department is neither shown nor saved.
+     */
+    private boolean otherCompany;
 
     public static void start(Context context, String empCode) {
         Intent intent = new Intent(context, ContactInfoActivity.class);
@@ -52,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_info);
-        // Listeners are attached before the lookup, so the back button still works on the
+        // Click listeners are attached before the lookup, so the back button still works on the
         // not-found card.
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_phone).setOnClickListener(this);
@@ -67,8 +87,11 @@
         ((TextView) findViewById(R.id.tv_name)).setText(employee.getDisplayName());
         ((TextView) findViewById(R.id.tv_title)).setText(employee.getTitle());
         ((TextView) findViewById(R.id.tv_phone)).setText(employee.getTel());
+        // Attached only now, so the not-found card has nothing to copy or save.
+        findViewById(R.id.tv_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_phone).setOnLongClickListener(this);
         // Defaults to false, so the department shows unless the extra says otherwise.
-        boolean otherCompany = getIntent().getBooleanExtra(EXTRA_OTHER_COMPANY_FRIEND, false);
+        otherCompany = getIntent().getBooleanExtra(EXTRA_OTHER_COMPANY_FRIEND, false);
         TextView dept = findViewById(R.id.tv_dept);
         if (otherCompany) {
             dept.setVisibility(View.GONE);
@@ -121,4 +144,54 @@
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + employee.getTel())));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_name) {
+            return openNewContact();
+        } else if (id == R.id.tv_phone && !TextUtils.isEmpty(employee.getTel())) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(employee.getDisplayName(), employee.getTel()));
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the new-contact form; false when no app on the device offers one. */
+    private boolean openNewContact() {
+        try {
+            startActivity(newContactIntent(employee, otherCompany));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The address book's new-contact form, filled from the employee; blank details are left out. */
+    static Intent newContactIntent(Employee employee, boolean otherCompany) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, employee.getDisplayName());
+        if (!TextUtils.isEmpty(employee.getTel())) {
+            intent.putExtra(Insert.PHONE, employee.getTel());
+        }
+        // Insert has no key for a department, so title and department go together as one
+        // organization row.
+        ContentValues organization = new ContentValues();
+        if (!TextUtils.isEmpty(employee.getTitle())) {
+            organization.put(Organization.TITLE, employee.getTitle());
+        }
+        if (!otherCompany && !TextUtils.isEmpty(employee.getDeptName())) {
+            organization.put(Organization.DEPARTMENT, employee.getDeptName());
+        }
+        if (organization.size() > 0) {
+            organization.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(organization);
+            intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        }
+        return intent;
+    }
 }
